A load of the default invoice that has been overtaken still acts on the pay invoice screen. If the screen goes away while the request is running, the view is still told to fetch the last invoice info. If a second load starts before the first has answered, both keep running, so a late reply for the earlier user can replace the newer one. Only the latest load should reach the view, and one cut short by a newer load or the lifecycle should make no further view calls, including that follow-up. Loads that run to their end should behave as now.

The follow-up call to getLastInvoiceInfoInterval sits in a doFinally placed below the compose with bindToLifecycle. In RxJava 2, doFinally fires on completion, on error and on disposal alike. The lifecycle transformer is in effect a takeUntil: when the matching lifecycle event arrives it drops the upstream and completes whatever is below it. So the screen going away looks to doFinally like an ordinary finish, and mRootView gets the follow-up call at the moment it should be left alone.

The second half of the problem is that loadDefaultInvoice goes straight to mModel.queryInvoiceInfo and keeps no hold on what it starts. Each call makes an independent stream on Schedulers.io(), and the replies reach the main thread in whatever order the network delivers them. The view has one default invoice to show, so the last reply wins, even when it belongs to an earlier call. Both streams also end in their own doFinally, so the follow-up runs once per call.

Take loadDefaultInvoice("17") followed at once by loadDefaultInvoice("42"), with the reply for "42" coming back first. Under the present lines the view is given the invoice of 42, then the follow-up, then the invoice of 17, then the follow-up again, and it ends up showing the wrong user's data. Under the new lines the second call disposes the request for "17" before asking for "42", so the view sees the invoice of 42 and one follow-up. For the other case, take a single load for "17" that is still running when the lifecycle event arrives. Today the view gets no invoice but does get one follow-up; afterwards it gets neither.

For the teardown case, moving doFinally above compose is tempting, but it doesn't help: the takeUntil disposes its upstream, and doFinally reacts to that as well. What I need is an operator that hears only a real end of the request. doAfterTerminate does that, as it runs after onComplete or onError and ignores disposal. It has to stand above the lifecycle transformer, because below it the completion made by takeUntil would still count as an end. Placed between observeOn and compose it stays on the main thread, and since it runs after the downstream has handled the terminal event, the follow-up still comes after the view has its result.

For the overlap I keep the running request in a field, invoiceRequest, filled from doOnSubscribe just before subscribe. subscribeOn hands its Disposable downstream before it schedules the work, so the field is set by the time loadDefaultInvoice returns. Comparing user ids inside onNext would be an alternative, but it can't tell two loads for the same user apart, it leaves the follow-up of the old stream running, and it lets a pointless request carry on. Disposing deals with all of that in one place.

This relies on everything happening on the main thread. Delivery does, thanks to observeOn, and the callers of loadDefaultInvoice are probably view code, so they should be there too. Under that assumption a reply already queued for the main looper is dropped once the request is disposed, and the field needs no locking. Disposing a request that has already finished does nothing, so I don't have to clear the field when a load ends.

onDestroy should cancel as well, before super.onDestroy() and before the injected fields are set to null. The lifecycle binding probably ends the stream by then in most cases, but a presenter that clears its own gson and errorHandler shouldn't depend on that order. The small helper cancelInvoiceRequest serves both places. The constructor stays as it is, so the factory that builds the presenter from a model and a view is unaffected, and so is the members injector, because the new field is not injected.

Two things need checking outside these lines. A replaced load now ends silently, so its DialogErrorHandleSubscriber gets neither onComplete nor onError. The false passed to it probably means that it shows no progress dialog, in which case nothing can be left open, but that deserves a look. Also, a load started while the activity is resumed is probably bound to the pause event, so going to the background mid-request no longer triggers the follow-up. I take that as what is wanted, provided the screen loads again when it returns.

The header comment says that doFinally makes the follow-up call after each path, which becomes false, so it has to describe the new rule: the call comes when a load ends by itself, and a load cut short makes no further call. The comment on loadDefaultInvoice should say that a new call replaces a running one, since callers will notice that.

A test should use a subject as the model's answer and trampoline schedulers. It should pin down four things: a completed load gives one result and then one follow-up; a failed load gives the no-default state and then one follow-up; a lifecycle event before the reply gives no calls at all; and two overlapping loads answered in reverse order give only the second result and a single follow-up. Calling onDestroy with a request pending should also leave the view untouched when the subject emits later.

@@ -3,8 +3,10 @@
  * show the first entry or that there is none. loadDefaultInvoice queries the model on the io
  * scheduler and parses the raw body on the main thread with the injected Gson into InvoiceOrder.
  * Each onNext and onError path ends in one call to setDefaultInvoiceInfo or
- * setNoDefaultInvoiceInfo. After that, doFinally calls getLastInvoiceInfoInterval on the view. The
- * injected fields, including Gson, are set after construction and cleared in onDestroy.
+ * setNoDefaultInvoiceInfo. When the load has ended by itself, doAfterTerminate then calls
+ * getLastInvoiceInfoInterval on the view. A load that is cut short, because a newer one starts or
+ * the screen goes away, makes no further call on the view. The injected fields, including Gson,
+ * are set after construction and cleared in onDestroy.
  */
 package com.ralmedor.commonhbt.mvp.presenter;
 
@@ -23,7 +25,9 @@
 import com.ralmedor.commonsdk.core.DialogErrorHandleSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -51,6 +55,11 @@
      */
     @Inject
     Gson gson;
+    /**
+     * The latest request started by loadDefaultInvoice, which may already have ended; null before
+     * the first load and after onDestroy. Used on the main thread only.
+     */
+    private Disposable invoiceRequest;
 
     @Inject
     public PayInvoiceDetailPresenter(PayInvoiceDetailContract.Model model, PayInvoiceDetailContract.View rootView) {
@@ -59,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the running load first, so that no reply meets the cleared fields below.
+        cancelInvoiceRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -68,18 +79,40 @@
     }
 
     /**
-     * Requests the invoice data for userId. The same error handler is passed as in other
-     * presenters, with an extra false argument to DialogErrorHandleSubscriber.
+     * Drops the latest request if it is still running. Its reply and its follow-up call no longer
+     * reach the view.
+     */
+    private void cancelInvoiceRequest() {
+        if (invoiceRequest != null) {
+            invoiceRequest.dispose();
+            invoiceRequest = null;
+        }
+    }
+
+    /**
+     * Requests the invoice data for userId. A load that is still running is cancelled first, so
+     * the view only ever gets the result of the latest call. The same error handler is passed as
+     * in other presenters, with an extra false argument to DialogErrorHandleSubscriber.
      */
     public void loadDefaultInvoice(String userId) {
+        cancelInvoiceRequest();
         mModel.queryInvoiceInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
+                // This must stay above bindToLifecycle, which completes the stream below it when
+                // the screen goes away. Up here only a real end of the request is seen, because
+                // doAfterTerminate, unlike doFinally, does not run on disposal.
+                .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         mRootView.getLastInvoiceInfoInterval();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        invoiceRequest = disposable;
                     }
                 })
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler, false) {
